The layout task that re-arranges the classroom's top controls keeps two near-identical copies of the same steps, one for landscape and one for portrait. Both copies fetch and cast the loudspeaker and camera-switch layout params, set left margins, update the course title, re-apply the params and update the title's maximum width. The only differences are the margin sizes and the orientation flag. Any future fix has to be made twice and the copies can drift apart. The task should be one sequence of steps in which only the margin values depend on orientation. Behaviour, call order and results must stay exactly as they are today.

Today `run` first declares `loudspeakerLayoutParams` and `cameraSwitchLayoutParams` as null at method scope. Then, if the activity is not finishing and neither dimension is zero, it branches on `width > height`. Each branch does the same work. It reads the loudspeaker view's layout params into `paramsTmp` and casts them to `ConstraintLayout.LayoutParams`. It reuses `paramsTmp` for the camera-switch view and casts again. It copies both temporaries into the outer variables and sets the left margins. It calls `host.updateCourseTitle`, re-applies both params with `setLayoutParams`, and finally calls `host.updateTitleMaxWidth`. After the branch it moves the share tag and calls `adjustCoursewareSize`.

The two branches differ in only three places. Landscape uses one `dp_35` value for both margins, while portrait uses `dp_15` for the loudspeaker and `dp_10` for the camera switch. Landscape passes `true` to both title methods and portrait passes `false`. Everything else is copied, including the chain of temporaries: `paramsTmp`, `loudspeakerLayoutParamsTmp`, `cameraSwitchLayoutParamsTmp` and the outer null-initialised variables they are assigned to. That chain adds nothing; the outer variables are never read after the branch. The result is more than forty lines for what is really "pick margins by orientation, then do the same four calls."

My plan is to compute a `landscape` boolean once from `width > height` and keep the comparison exactly as strict as it is now. Each layout params object is fetched and cast once, straight into a local declared where it is used, and the method-scope null declarations go away. A small `if (landscape)` / `else` then sets only the margins. After it comes a single sequence: `host.updateCourseTitle(landscape)`, the two `setLayoutParams` calls, and `host.updateTitleMaxWidth(landscape)`. Passing the boolean through is equivalent to the literal `true` and `false` used today, because each branch used the literal that matched its own condition.

I considered computing the two margin values up front with a pair of ternaries and then having no inner branch at all. That would change when the dimension lookups happen relative to the `getLayoutParams` calls, and in landscape it would either look up `dp_35` twice or need an awkward shared variable. Today the order is: both `getLayoutParams` calls, then the dimension lookup or lookups, then the title and params calls. Keeping a tiny margin-only branch after the casts preserves that order exactly. Landscape still reads `dp_35` once and uses it for both views, and portrait still reads `dp_15` before `dp_10`. `CommonUtils.getDimensionPixelSize2` probably just reads resources, but I would rather not rely on that.

I also thought about inverting the finishing/zero-size guard into an early return to flatten the method. That would re-indent every remaining line, including the share-tag and courseware parts, which have no duplication. It would make the change much noisier without serving the purpose, so the guard stays as it is.

The comments need care. The existing notes about the strict comparison, the `ClassCastException` on non-constraint params, `updateCourseTitle` running before the params are applied and `updateTitleMaxWidth` after them, and `setLayoutParams` forcing a new layout all remain true. They move to the single shared spot. The "square size takes the portrait branch" remark should now speak of portrait margins and a `false` flag, since there is no longer a whole portrait branch. The two margin comments merge into one sentence above the margin choice.

To check equivalence, take a width of 1920 and a height of 1080. Today the landscape branch runs. Both left margins become the pixel value of `dp_35`, `updateCourseTitle(true)` runs, both params are re-applied, and `updateTitleMaxWidth(true)` runs. With the new lines `landscape` is true, the same single `dp_35` lookup feeds both margins, and the same four calls follow with `true`. Now take 800 by 800. Today `width > height` is false, so the loudspeaker gets `dp_15`, the camera switch gets `dp_10`, and both title calls receive `false`. In the new form `landscape` is false and the else arm assigns the same two values in the same order, followed by the same calls with `false`.

The edge cases stay where they were. A finishing activity, a zero width or a zero height still skips everything, because the guard is untouched. A `ClassCastException` still comes from the same cast, the loudspeaker's first, at the same point before any margin is mutated. The share-tag null checks and the final `adjustCoursewareSize(width, height)` are outside the region I touch and keep running after the title width update.

Nothing outside `run` changes. The public fields `host`, `width` and `height` and the constructor stay the same, so the call site that posts `new LayoutAdjustTask(this, width, height)` onto `titleLayout` compiles and behaves as before. No new imports are needed: `ViewGroup` and `ConstraintLayout` are already imported, and the loudspeaker and camera-switch views are reached through the host as today.

A test should pin down three things. A landscape size gives both buttons the `dp_35` margin and passes `true` to both title methods. A square size gives `dp_15` and `dp_10` and passes `false`, which guards against anyone loosening the comparison to `>=`. The call order stays: `updateCourseTitle`, the loudspeaker and camera-switch `setLayoutParams`, then `updateTitleMaxWidth`, then `adjustCoursewareSize`. A zero-height case should still leave the margins untouched and make none of those calls.

@@ -23,55 +23,38 @@
 
     @Override
     public final void run() {
-        ViewGroup.MarginLayoutParams loudspeakerLayoutParams = null;
-        ViewGroup.MarginLayoutParams cameraSwitchLayoutParams = null;
         // A finishing activity, or a zero width or height, leaves every view unchanged.
         if (!(CommonUtils.isActivityFinishing(host.activity) ||
                 width == 0 || height == 0)) {
-            // Only a strictly wider size counts as landscape; a square size takes the portrait
-            // branch.
-            if (width > height) {
-                ViewGroup.LayoutParams paramsTmp = host.loudspeakerView.getLayoutParams();
-                // The cast requires the buttons' layout params to be ConstraintLayout params; any
-                // other type throws ClassCastException.
-                ViewGroup.MarginLayoutParams loudspeakerLayoutParamsTmp = (ConstraintLayout.LayoutParams) paramsTmp;
+            // Only a strictly wider size counts as landscape; a square size gets the portrait
+            // margins and a false orientation flag.
+            boolean landscape = width > height;
+            // The cast requires the buttons' layout params to be ConstraintLayout params; any
+            // other type throws ClassCastException.
+            ViewGroup.MarginLayoutParams loudspeakerLayoutParams =
+                    (ConstraintLayout.LayoutParams) host.loudspeakerView.getLayoutParams();
+            ViewGroup.MarginLayoutParams cameraSwitchLayoutParams =
+                    (ConstraintLayout.LayoutParams) host.cameraSwitchView.getLayoutParams();
 
-                paramsTmp = host.cameraSwitchView.getLayoutParams();
-                ViewGroup.MarginLayoutParams cameraSwitchLayoutParamsTmp = (ConstraintLayout.LayoutParams) paramsTmp;
-
-                loudspeakerLayoutParams = loudspeakerLayoutParamsTmp;
-                // In landscape both buttons get the same dp_35 left margin.
+            // In landscape both buttons get the same dp_35 left margin; in portrait the
+            // loudspeaker gets dp_15 and the camera switch gets dp_10.
+            if (landscape) {
                 int margin = CommonUtils.getDimensionPixelSize2(R.dimen.dp_35);
                 loudspeakerLayoutParams.leftMargin = margin;
-                cameraSwitchLayoutParams = cameraSwitchLayoutParamsTmp;
                 cameraSwitchLayoutParams.leftMargin = margin;
-                // updateCourseTitle runs before the new params are applied, and
-                // updateTitleMaxWidth runs after them.
-                host.updateCourseTitle(true);
-                // setLayoutParams re-applies the mutated params so the view requests a new layout;
-                // changing the margin field alone does not.
-                host.loudspeakerView.setLayoutParams(loudspeakerLayoutParams);
-                host.cameraSwitchView.setLayoutParams(cameraSwitchLayoutParams);
-                host.updateTitleMaxWidth(true);
             } else {
-                ViewGroup.LayoutParams paramsTmp = host.loudspeakerView.getLayoutParams();
-                ViewGroup.MarginLayoutParams loudspeakerLayoutParamsTmp = (ConstraintLayout.LayoutParams) paramsTmp;
+                loudspeakerLayoutParams.leftMargin = CommonUtils.getDimensionPixelSize2(R.dimen.dp_15);
+                cameraSwitchLayoutParams.leftMargin = CommonUtils.getDimensionPixelSize2(R.dimen.dp_10);
+            }
 
-                paramsTmp = host.cameraSwitchView.getLayoutParams();
-                ViewGroup.MarginLayoutParams cameraSwitchLayoutParamsTmp = (ConstraintLayout.LayoutParams) paramsTmp;
-
-                loudspeakerLayoutParams = loudspeakerLayoutParamsTmp;
-                // In portrait the loudspeaker gets dp_15 and the camera switch gets dp_10.
-                int margin = CommonUtils.getDimensionPixelSize2(R.dimen.dp_15);
-                loudspeakerLayoutParams.leftMargin = margin;
-                cameraSwitchLayoutParams = cameraSwitchLayoutParamsTmp;
-                margin = CommonUtils.getDimensionPixelSize2(R.dimen.dp_10);
-                cameraSwitchLayoutParams.leftMargin = margin;
-                host.updateCourseTitle(false);
-                host.loudspeakerView.setLayoutParams(loudspeakerLayoutParams);
-                host.cameraSwitchView.setLayoutParams(cameraSwitchLayoutParams);
-                host.updateTitleMaxWidth(false);
-            }
+            // updateCourseTitle runs before the new params are applied, and
+            // updateTitleMaxWidth runs after them.
+            host.updateCourseTitle(landscape);
+            // setLayoutParams re-applies the mutated params so the view requests a new layout;
+            // changing the margin field alone does not.
+            host.loudspeakerView.setLayoutParams(loudspeakerLayoutParams);
+            host.cameraSwitchView.setLayoutParams(cameraSwitchLayoutParams);
+            host.updateTitleMaxWidth(landscape);
 
             // The share tag moves only when both floatWindow and its shareTag are non-null.
             ShareTagWindow shareTagWindowTmp = host.floatWindow;
